The hold-to-record button has no upper limit today. As long as the finger stays down, the recorder keeps writing and the seconds keep growing, so a forgotten or stuck press can produce an oversized file and an endless dialog.

A recording should end by itself at a maximum length, 60 seconds unless the caller sets another limit. Reaching the limit should have the same outcome as releasing at that moment: finished and reported in the recording zone, discarded in the cancel zone. During the last ten seconds the button should show how many seconds are left.

Today the only thing that ends a recording is the finger. The timer runnable loops while recording is true. Each loop it sleeps 100 ms, adds 0.1f to recordSeconds and, unless cancelled or touchReleased is set, posts a volume update. Nothing ever compares recordSeconds against an upper bound. ACTION_UP, ACTION_CANCEL and the delayed MSG_DIALOG_DISMISS are the only ways out, because they are where reset sets recording back to false. A press held for a minute and a half therefore reaches the listener as roughly 90 seconds, and a press that never lifts never ends. For a voice-message button that is a real gap: the file grows without bound and the dialog stays up the whole time.

The limit belongs in the timer loop. That loop already owns the elapsed count and already runs on its own thread. I am adding a volatile maxRecordSeconds field, set to DEFAULT_MAX_RECORD_SECONDS (60.0F) in the constructor. Right after the increment, the loop compares recordSeconds against it. When the limit is reached, the loop posts MSG_RECORD_TIMEOUT once and breaks. Breaking does two useful things. The message can never be sent twice, and recordSeconds stops growing before the handler reads it, so the reported length is the one that tripped the limit.

I considered letting the timer thread stop the recorder itself, but the existing structure rules that out. Every decision about the outcome, such as calling stopRecording or cancelRecording, notifying the listener, dismissing the dialog and calling reset, happens on the handler's looper or in onTouchEvent, both on the UI thread. The handler comment says its dialog updates run on the UI thread even when the timer thread posts them. Reading state, touchReleased and longPressed from the timer thread and acting on them there would race with onTouchEvent. So the timer only signals, and the handler decides.

What the handler decides should mirror a release at the same instant. The ACTION_UP success branch stops the recorder and calls onRecordFinished with recordSeconds and recorder.getFilePath(). I am moving those lines into a private finishRecording so that both paths call the same code. The branch keeps its 成功录制 comment and now reads as one call. The recordSeconds comment moves along with the code and now says it is read before the caller's reset. On timeout, CANCEL_STATE calls cancelRecording and any other state calls finishRecording. After that the dialog is dismissed and reset runs, just like the shared exit at the end of ACTION_UP. The too-short branch cannot apply here, because the limit has to exceed MIN_RECORD_SECONDS.

Stale timeouts need a guard. The handler acts only when recording, longPressed and !touchReleased all hold. After a normal release, reset has already cleared recording, so a late timeout does nothing. During the 1300 ms too-short window, recording is still true but touchReleased is set, so a timeout there is ignored too. That combination can occur, since the timer keeps counting through the window, so a limit close to the minimum can be reached there, and the guard costs nothing.

The finger is usually still down when the timeout fires. After reset, longPressed is false and recording is false. The ACTION_MOVE handling only acts while recording, so further moves do nothing. The eventual ACTION_UP sets touchReleased, takes the !longPressed branch, resets an already idle button and hands the event to super. There is no second listener call and no second dialog. This path already exists for quick taps, so nothing in onTouchEvent has to change for it.

For the countdown, the timer computes (int) Math.ceil(maxRecordSeconds - recordSeconds) on every loop. It posts MSG_COUNTDOWN with that value in arg1 only when the value is at most COUNTDOWN_SECONDS (10) and differs from the last value it posted. That last value lives in a local variable inside run, not in a field. The same Runnable is started on a fresh thread for every recording, so the local starts at 0 on each run, and no shared state is added for it. The result is about one message per second instead of ten.

On the UI thread, the countdown handler stores the value in a new remainingSeconds field. It updates the button text only when state is RECORDING_STATE, appending the number to the str_recording string. In the cancel zone the cancel text stays put. When the finger comes back, setState(RECORDING_STATE) sets str_recording and then restores the countdown if remainingSeconds is above zero. I route this through setState because its early return means repeated moves within one zone would otherwise never refresh the text. reset clears remainingSeconds before it calls setState(NORMAL_STATE). Like the timeout, the countdown message is ignored unless recording is true and the touch has not been released, so it cannot overwrite the normal or too-short look.

Here is an example with the default limit. Under the present code, a finger held 90 seconds and released in the recording zone produces one onRecordFinished call with roughly 90. Under the new code, the button shows str_recording followed by 10 once recordSeconds passes about 50.0 (ceil of 9.9 is 10). It counts down to 1 near 59.x. On the tick where recordSeconds first reaches 60, the timeout posts. The listener then gets about 60 and the file path, and the dialog closes. The release 30 seconds later does nothing visible. Because the sum is a float built from 600 additions of 0.1f, it may land a hair under 60 and trip one tick later at about 60.1. That matches how MIN_RECORD_SECONDS is already judged by the same count.

In a second example the finger sits outside the bounds, so cancelled is true and state is CANCEL_STATE, when the limit arrives. Today nothing happens until release. With the change, the recording is cancelled, no callback fires and the button returns to normal. That is what releasing there would have done.

Callers need a way to change the limit, so I am adding setMaxRecordSeconds and getMaxRecordSeconds next to setAudioRecorderFinishListener. The setter rejects any value that is not strictly greater than MIN_RECORD_SECONDS, using a negated comparison so that NaN is rejected too. A limit at or below the minimum would end every recording before it could count as long enough. Because the field is volatile and read on every tick, a new limit also applies to a recording in progress. A limit below the current count ends that recording on the next tick. The one change existing callers will notice is the 60-second default. A caller that relied on unlimited recordings has to raise the limit.

Other parts of the file also need updating. The two new message codes become 4 and 5, after MSG_DIALOG_DISMISS. The prepared-message comment now says the timer thread also exits right after posting a timeout. The header comment describes the limit and the countdown.

A test should build the button from an activity, as the existing test does, set a limit of 2 seconds and drive a long press through to MSG_RECORD_PREPARED. After the looper advances past the limit, it should check that onRecordFinished ran exactly once with a value of at least 2, and that a later ACTION_UP triggers no second call. It should also show that the same timeout in the cancel zone produces no callback, and that setMaxRecordSeconds throws for 1.0F, 0.5F and NaN.

@@ -6,6 +6,12 @@
  * states. On release, longPressed, recording, the elapsed seconds and the state decide the
  * outcome: too short, finished (reported to the listener with its file path), or cancelled. reset
  * then clears every flag, which also ends the timer loop.
+ *
+ * A recording is limited to maxRecordSeconds (60 s unless the caller sets another limit). During
+ * the last COUNTDOWN_SECONDS the button text shows the whole seconds left, and when the limit is
+ * reached the timer posts MSG_RECORD_TIMEOUT. Its handler ends the recording as a release at that
+ * moment would: finished in the recording state, discarded in the cancel state. The finger may
+ * still be down then; its later release only resets the already idle button.
  */
 package com.lanrerix.common.widget.audiorecording;
 
@@ -41,6 +47,16 @@
     private boolean cancelled;
     private boolean touchReleased;
     private boolean longPressed;
+    /**
+     * Upper bound of one recording in seconds. Volatile because the UI thread may change it while
+     * the timer thread compares recordSeconds against it.
+     */
+    private volatile float maxRecordSeconds;
+    /**
+     * Whole seconds left as last reported by the countdown message, or 0 when no countdown is
+     * showing. Read and written on the UI thread only.
+     */
+    private int remainingSeconds;
 
     private static final int NORMAL_STATE = 1;
     private static final int RECORDING_STATE = 2;
@@ -48,7 +64,11 @@
     private static final int MSG_RECORD_PREPARED = 1;
     private static final int MSG_VOLUME_CHANGED = 2;
     private static final int MSG_DIALOG_DISMISS = 3;
+    private static final int MSG_COUNTDOWN = 4;
+    private static final int MSG_RECORD_TIMEOUT = 5;
     private static final float MIN_RECORD_SECONDS = 1.0F;
+    private static final float DEFAULT_MAX_RECORD_SECONDS = 60.0F;
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final int CANCEL_MARGIN = 50;
     private static final int VOLUME_LEVELS = 7;
     private static final String RECORD_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.lanrerix/AudioRecorder";
@@ -66,6 +86,7 @@
         super(context, attrs);
         state = NORMAL_STATE;
         recording = false;
+        maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
         dialogManager = new DialogManager(getContext());
         // The recorder is a singleton and setOnRecordStartListener replaces the previous listener,
         // so only the most recently built button receives start callbacks.
@@ -84,7 +105,7 @@
                         recording = true;
                         dialogManager.showDialog();
                         // A new timer thread starts for each recording; it exits once reset sets
-                        // recording to false.
+                        // recording to false, or right after it posts the timeout.
                         new Thread(recordTimer).start();
                         break;
                     case MSG_VOLUME_CHANGED:
@@ -94,6 +115,32 @@
                         dialogManager.dismissDialog();
                         reset();
                         break;
+                    case MSG_COUNTDOWN:
+                        // A countdown from a recording that has already been released or reset is
+                        // ignored, so it cannot overwrite the normal or too-short look.
+                        if (recording && !touchReleased) {
+                            remainingSeconds = msg.arg1;
+                            // In the cancel zone the cancel text stays; setState restores the
+                            // countdown when the finger comes back.
+                            if (state == RECORDING_STATE) {
+                                showRemainingSeconds();
+                            }
+                        }
+                        break;
+                    case MSG_RECORD_TIMEOUT:
+                        // The limit ends the recording as a release at this moment would. A
+                        // timeout that arrives after a release has already decided the outcome
+                        // is ignored.
+                        if (recording && longPressed && !touchReleased) {
+                            if (state == CANCEL_STATE) {
+                                recorder.cancelRecording();
+                            } else {
+                                finishRecording();
+                            }
+                            dialogManager.dismissDialog();
+                            reset();
+                        }
+                        break;
                 }
             }
         };
@@ -101,6 +148,8 @@
         recordTimer = new Runnable() {
             @Override
             public void run() {
+                // Local to each run, so every recording's thread starts without a countdown posted.
+                int postedCountdown = 0;
                 while (recording) {
                     try {
                         Thread.sleep(100);
@@ -108,6 +157,23 @@
                         // make 1.0 even if the sleeps overrun.
                         recordSeconds += 0.1f;
 
+                        // The limit is checked on the same count, so with the default of 60 s the
+                        // timeout follows about 600 loops. The loop ends after posting it, so the
+                        // message is sent once and recordSeconds stops growing before the handler
+                        // reads it.
+                        if (recordSeconds >= maxRecordSeconds) {
+                            handler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
+                            break;
+                        }
+
+                        // Only a change of whole seconds left is posted, so the countdown message
+                        // goes out about once a second rather than every loop.
+                        int remaining = (int) Math.ceil(maxRecordSeconds - recordSeconds);
+                        if (remaining <= COUNTDOWN_SECONDS && remaining != postedCountdown) {
+                            postedCountdown = remaining;
+                            handler.obtainMessage(MSG_COUNTDOWN, remaining, 0).sendToTarget();
+                        }
+
                         // After a cancel or a release, volume updates stop so they cannot
                         // overwrite the cancel or too-short icon.
                         if (!cancelled && !touchReleased) {
@@ -142,6 +208,10 @@
             case RECORDING_STATE:
                 setBackgroundResource(R.drawable.shape_btn_recording);
                 setText(R.string.str_recording);
+                // Coming back from the cancel zone during the countdown restores the seconds left.
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                }
                 // On ACTION_DOWN no dialog is showing yet, so showRecording does nothing and only
                 // the button changes.
                 dialogManager.showRecording();
@@ -178,7 +248,30 @@
         cancelled = false;
         touchReleased = false;
         recordSeconds = 0;
+        remainingSeconds = 0;
         setState(NORMAL_STATE);
+    }
+
+    /**
+     * 结束录制并回调
+     * Stops the recorder and reports the recording to the listener. Used by a release in the
+     * recording state and by the timeout; both callers reset afterwards.
+     */
+    private void finishRecording() {
+        recorder.stopRecording();
+        // 回调结束录制
+        if (finishListener != null) {
+            // recordSeconds is read here, before the caller's reset sets it back to 0.
+            finishListener.onRecordFinished(recordSeconds, recorder.getFilePath());
+        }
+    }
+
+    /**
+     * 显示剩余录音时间
+     * Appends the whole seconds left to the recording text on the button.
+     */
+    private void showRemainingSeconds() {
+        setText(getContext().getString(R.string.str_recording) + " " + remainingSeconds);
     }
 
     @Override
@@ -236,12 +329,7 @@
                     return super.onTouchEvent(event);
                 } else if (state == RECORDING_STATE) {
                     // 成功录制
-                    recorder.stopRecording();
-                    // 回调结束录制
-                    if (finishListener != null) {
-                        // recordSeconds is read here, before reset below sets it back to 0.
-                        finishListener.onRecordFinished(recordSeconds, recorder.getFilePath());
-                    }
+                    finishRecording();
                 } else if (state == CANCEL_STATE) {
                     recorder.cancelRecording();
                 }
@@ -270,4 +358,29 @@
     public void setAudioRecorderFinishListener(OnRecordFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * 设置最长录音时间
+     * Sets the longest recording in seconds; a recording that reaches it ends as if released.
+     * The value must be greater than the minimum of one second, since a shorter limit would end
+     * every recording before it could count as long enough. It takes effect on the next timer
+     * tick, also during a recording.
+     *
+     * @param maxRecordSeconds 最长录音秒数
+     */
+    public void setMaxRecordSeconds(float maxRecordSeconds) {
+        if (!(maxRecordSeconds > MIN_RECORD_SECONDS)) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than " + MIN_RECORD_SECONDS);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * 获取最长录音时间
+     *
+     * @return 最长录音秒数
+     */
+    public float getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 }
